The update dialog throws away what the refresh reports. Each step signals whether it found new data, but the dialog ignores that and closes either way, so the user cannot tell a real update from one that changed nothing. After a failure the dialog also closes, so retrying means reopening it from elsewhere. The city list refresh is requested while the chain is being built rather than after the spot refresh has finished. The dialog should say when everything is already current, stay open after an error so the update can be run again, and start the city refresh only once the spots are done.

Today the dialog implements the raw `Observer` interface and subscribes itself to a chain built in `updateClicked`. `getCachedCity` emits the stored city, `flatMap` turns it into `SpotRepository.refreshSpots`, and `concatWith` appends `CityRepository.refreshCities`. Every item arrives in `onNext(Object)`, is cast to `Boolean` and passed to `handleResult`, which does nothing. `onCompleted` closes the progress dialog and this dialog. `onError` closes both and opens an `ErrorDialog`.

The parameter of `handleResult` is named `updateFound`, so each step probably emits whether it downloaded anything new. That information reaches the dialog and is then dropped. From the user's side, pressing update always ends the same way: a spinner, then both dialogs vanish. If nothing changed, the user has no way of knowing the refresh ran at all.

Failure is handled no better. The `ErrorDialog` appears, but the update dialog underneath is already gone, so trying again means finding the entry point again. The dialog is shown from `CityListActivity` and `DashboardActivity` through `create`, and nothing in this class lets the user simply press update once more.

The third point is in the chain itself. The existing comment says that `refreshCities` is called while the chain is being built, and only its subscription waits for the spot refresh. If the repository does any work when the method is called, that work probably begins before the spots are refreshed, and possibly even when the spot refresh later fails. Wrapping the call in `Observable.defer` with a `Func0` makes the call itself happen when `concatWith` subscribes. That point comes only after the spot observable has completed, so a spot error never triggers a city refresh. I prefer this to nesting the city refresh inside the `flatMap`, because that would couple the two refreshes to the single cached city. The present shape of the chain, and its io and main-thread schedulers, can stay exactly as they are.

For the outcome I need state that lives across the emissions of one run. That means a boolean field, `mUpdateFound`. `updateClicked` resets it at the start of each run, and `handleResult` sets it when an item is `Boolean.TRUE`. Using `Boolean.TRUE.equals` instead of unboxing means a null item is treated as "nothing found" and not as a NullPointerException. I considered counting the updates, but the dialog only ever makes a yes/no decision, so a count would be state that nothing reads.

`onCompleted` then branches. If something was found, it behaves as now: the progress dialog closes and the dialog dismisses. If nothing was found, the progress dialog still closes, but this dialog stays open. Its message changes to say everything is already up to date, and the update button is hidden, since running the same refresh straight away would most likely report the same thing. The dismiss button stays, so the user closes the dialog as before. Hiding the button needs `View.GONE`, which brings in the `android.view.View` import. There is no string resource for the new message. I use a literal, the same way `onError` already passes the literal "Error" as a title, rather than inventing a resource id this class cannot rely on.

`onError` keeps closing the progress dialog and keeps opening the `ErrorDialog` with the same title and message. It no longer calls `dismiss()`. It re-enables the update button instead, so the dialog is ready for a second attempt. That is also why `updateClicked` now disables the button at its start. Without that, a second press while a run is in flight would build a second chain subscribed to the same observer. Two chains would overwrite `progressDialog`, leave one progress dialog stranded, and mix their results into one `mUpdateFound`. The button is disabled during a run, re-enabled only on error, and gone after an up-to-date result, so there is at most one run at a time.

Moving to `Observer<Boolean>` comes from the same work. With a typed observer, `onNext` receives `Boolean` directly. The cast and the ClassCastException remark in its comment go away, and the compiler checks that the chain really produces booleans. The chain is an `Observable<Boolean>` after `flatMap` and `concatWith`, so `subscribe(this)` still fits. This is compatible for other code: callers only use `create` and check `instanceof UpdateDialog`, and both still work unchanged.

The comments have to follow the behaviour. The class header currently says that both dialogs close on completion and on error, which stops being true in two of the three outcomes. I rewrite it to describe the found, up-to-date and error paths, and to say that the city refresh starts only after the spots. The comment in `updateClicked` about `refreshCities` being called during chain construction gets the same treatment, and so does the comment in `handleResult` that says results are ignored. The `onCompleted` remark that `progressDialog` is always set is dropped. The disabled button now guards that more directly, because nothing can subscribe before `progressDialog` is assigned.

Take two runs as examples. Say spots emit `false` and cities emit `true`. Today the dialog closes after completion. With the change, `mUpdateFound` becomes true on the second item and the dialog still closes, so the visible result is the same. Now say both emit `false`. Today the dialog closes just as in the first case. With the change it stays open, the message reads "Everything is already up to date." and the update button is hidden. If the spot refresh errors, today both dialogs close and the error shows. With the change the error still shows, but the update dialog remains with its button enabled, and `refreshCities` has not been called at all.

One edge case is an error after a `true` item, for example when spots succeed with new data and the city refresh then fails. The flag is left set, but it no longer matters: `onError` does not read it, and the next press of update resets it before anything runs. Another is the up-to-date branch after a previous error. The button was re-enabled by `onError`, and the new run disables it again before subscribing, so its state always follows the latest run.

A test should pin down each branch through the observer callbacks, with no real repository involved. Feeding `onNext(false)` then `onCompleted()` should leave the dialog showing, with the up-to-date message and the update button gone. Feeding `onNext(true)` then `onCompleted()` should leave it dismissed. `onError` should leave it showing, with the button enabled. A test around `updateClicked` should check that the button is disabled right after the click. If the repositories can be stubbed, it should also check that `refreshCities` is not invoked when the spot refresh fails.

@@ -2,14 +2,18 @@
  * Non-cancelable dialog that offers a data refresh and, when update is pressed, runs it while a
  * ProgressDialog is shown. The dialog subscribes itself as the Observer of a chain that refreshes
  * the cached city's spots and then the city list, doing the work on the io scheduler and
- * delivering callbacks on the main thread. On completion both dialogs close; on error both close
- * and an ErrorDialog shows the message.
+ * delivering callbacks on the main thread. The city list refresh is only started once the spot
+ * refresh has completed. If any step reports new data, both dialogs close on completion; if
+ * nothing new was found, the progress dialog closes and this dialog stays open saying the data is
+ * up to date. On error the progress dialog closes, an ErrorDialog shows the message and this
+ * dialog stays open so the update can be retried.
  */
 package nl.briterel.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Observer;
@@ -28,9 +33,11 @@
 import nl.briterel.repository.SpotRepository;
 import nl.briterel.briterel.R;
 
-public class UpdateDialog extends AppCompatDialog implements Observer {
+public class UpdateDialog extends AppCompatDialog implements Observer<Boolean> {
 
   private ProgressDialog progressDialog;
+  // Set when any step of the running update reports that new data was found.
+  private boolean mUpdateFound;
   @Bind(R.id.title) TextView mTitle;
   @Bind(R.id.message) TextView mMessage;
   @Bind(R.id.update) Button mButtonUpdate;
@@ -52,15 +59,28 @@
   }
 
   public void handleResult(Boolean updateFound) {
-    // Intermediate results are ignored; the dialog closes in onCompleted()
+    // Each step reports whether it found new data; remember if any of them did so onCompleted()
+    // can tell an actual update apart from a refresh that changed nothing.
+    if (Boolean.TRUE.equals(updateFound)) {
+      mUpdateFound = true;
+    }
   }
 
   @Override
   public void onCompleted() {
-    // progressDialog is created in updateClicked before the subscription starts, so it is set
-    // whenever this callback runs.
     progressDialog.dismiss();
-    dismiss();
+    if (mUpdateFound) {
+      dismiss();
+    } else {
+      showUpToDate();
+    }
+  }
+
+  private void showUpToDate() {
+    // Nothing new was downloaded: keep the dialog open so the user sees the refresh ran, and
+    // remove the update button since running it again right away would find the same.
+    mMessage.setText("Everything is already up to date.");
+    mButtonUpdate.setVisibility(View.GONE);
   }
 
   @Override
@@ -82,24 +102,27 @@
   public void onError(Throwable e) {
     progressDialog.dismiss();
     ErrorDialog.create(getContext(), "Error", e.getMessage());
-    dismiss();
+    // Stay open so the update can be started again from this dialog.
+    mButtonUpdate.setEnabled(true);
   }
 
   @Override
-  public void onNext(Object booleanObject) {
-    // The raw Observer receives Object, so each item is cast to Boolean, and an item of another
-    // type would throw ClassCastException here.
-    handleResult((Boolean) booleanObject);
+  public void onNext(Boolean updateFound) {
+    handleResult(updateFound);
   }
 
   @OnClick(R.id.update)
   void updateClicked() {
 
+    // Only one update may run at a time; the button is enabled again if this run fails.
+    mButtonUpdate.setEnabled(false);
+    mUpdateFound = false;
+
     progressDialog = ProgressDialog.create(getContext(), getContext().getString(R.string.updating));
 
     // getCachedCity emits the stored City and flatMap swaps it for that city's spot refresh.
-    // concatWith subscribes to refreshCities only after the spot refresh completes, although
-    // refreshCities itself is called while the chain is built.
+    // defer postpones calling refreshCities until concatWith subscribes to it, which happens only
+    // after the spot refresh completes, so a failed spot refresh never starts the city refresh.
     CityRepository.getInstance().getCachedCity(getContext())
             .flatMap(new Func1<City, Observable<Boolean>>() {
       @Override
@@ -107,7 +130,12 @@
         return SpotRepository.getInstance().refreshSpots(UpdateDialog.this.getContext(), city);
       }
     })
-    .concatWith(CityRepository.getInstance().refreshCities(getContext()))
+    .concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return CityRepository.getInstance().refreshCities(UpdateDialog.this.getContext());
+      }
+    }))
     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     .subscribe(this);
 
